The description on the lost-access sheet bolds the first text that equals the account name, which is not always the name that was inserted. If a translation mentions the same words before the placeholder, the wrong words are bold. If the formatted string does not contain the name exactly, opening the sheet fails with an exception.

Bold exactly what the placeholder inserts, at every placeholder the name fills, and leave the same words elsewhere in the string plain. A string without a placeholder should simply show without bold. The wording, the buttons and the way the sheet is created stay as they are.

The description is built in formatSubtitle. It runs String.format on the resource with the account name as the argument, then looks for that name in the finished sentence with indexOf, and puts a bold StyleSpan on the match. By the time of the search, the information about where the placeholder stood is gone. The code therefore guesses the position from the wording, and the guess holds only while the inserted name is the first match, spelled exactly as it was passed in.

The first way it goes wrong is silent. Take the format "X or your %s" with "X". The formatted text is "X or your X", indexOf returns 0, and the span covers 0 to 1. The X that belongs to the sentence is bold, and the inserted one at position 10 is plain. A translator can produce such a sentence without doing anything wrong, because word order differs between languages and nothing in a string resource warns against repeating the name.

The second way is louder. When the search finds nothing, startIndex is -1 and goes straight into setSpan, which throws IndexOutOfBoundsException for a negative start. A translation that drops the placeholder does this, unless it happens to spell out the name itself. So does an uppercase conversion: "Use your %S" with "Main" becomes "Use your MAIN", which does not contain "Main". This runs while onViewCreated sets up the views, so a small flaw in a string stops the sheet from opening. Whether any current translation has such a flaw still has to be checked, but the sheet should not depend on it.

Guarding the -1 case would remove the exception and leave the wrong-word case alone. Switching to lastIndexOf only moves the problem to sentences that repeat the name after the placeholder. Splitting the raw format at "%s" looks simple, but it misses positional placeholders such as "%1$s" and would leave me to handle "%%" myself. All of these still reconstruct something the formatter already knows while it is writing.

So I let the formatter tell me. java.util.Formatter accepts any Appendable as its output, and SpannableStringBuilder is one. It also hands control to an argument that implements Formattable when it reaches that argument's placeholder. If the argument appends the name to the same builder and sets the span there, the position is simply the builder's length before and after the append. No search is needed, and the parsing of the format stays in the standard library. I put this in a small private class, BoldArgument, and formatSubtitle shrinks to creating the builder, formatting into it and returning it.

With "X or your %s" and "X", the formatter first appends "X or your ", which is 10 characters long. BoldArgument then starts at 10, appends the name and sets the span from 10 to 11, so the leading X stays plain. With "Use your %s", the span covers 9 to 10, just as it does today. If one placeholder number is used twice, formatTo runs twice and both insertions are bold, where today only the first match is. A format with no placeholder never reaches formatTo, so the text appears without a span and without an exception. That also means a name typed literally into such a string loses the bold it gets now, which follows from bolding only what is inserted.

The span flag has to change along with this. The present code uses SPAN_INCLUSIVE_INCLUSIVE on text that is already complete, where it does no harm. Now the formatter keeps appending after the span is set, and an inclusive end would grow over the rest of the sentence. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE. The StyleSpan must also be created inside formatTo, because setting the same span object a second time moves it instead of adding another.

A Formattable takes over some work that the formatter does for a plain string. Width is the part that works today: "%10s" pads the name, and indexOf still finds it. I keep that by appending the spaces outside the bold range, on the right when the left-justify flag is set and on the left otherwise. I deliberately ignore precision and uppercase, so the account name is always shown whole and in its own spelling. "Use your %S" with "Main" then reads "Use your Main", with the span from 9 to 13, instead of throwing.

The effect outside this code is small. formatSubtitle is private, so its return type can become CharSequence, which is all the description's text needs. MfaBottomSheet creates the sheet lazily through the constructor without arguments, and that call keeps working because no constructor changes. The comments on the description and on formatSubtitle need new wording, since the first occurrence no longer decides anything.

A test should read the StyleSpans from the resulting text and check their exact bounds. The most valuable cases are the name repeated before the placeholder, text following the placeholder, the same positional placeholder used twice, and a format without any placeholder. The case with trailing text matters most, because it is the one that catches an inclusive span end.

@@ -1,14 +1,14 @@
 /*
  * Shows a bottom sheet for users who lost MFA access, with close and cancel buttons that dismiss
  * it and a button that opens an account creation page through openUrl. The description comes from
- * a format string with the account name inserted and shown in bold.
+ * a format string, and only the account name inserted into it is shown in bold.
  */
 package com.ui.app.ui.login.mfav2.sheet
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +18,9 @@
 import com.privovio.basebusiness.extensions.dp
 import com.privovio.basebusiness.extensions.openUrl
 import com.privovio.library.mvrx.MvRxBottomSheetFragmentWithBinding
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class MfaLostAccessSheet :
     MvRxBottomSheetFragmentWithBinding<UlpSheetMfaLostAccessBinding>() {
@@ -49,8 +52,8 @@
             requireContext().openUrl("https://accounts.example/register")
         }
 
-        // The account name fills the placeholder of the description string and is the part drawn
-        // in bold.
+        // Only the account name that fills the placeholder is drawn in bold. The same words
+        // elsewhere in the description string stay plain.
         mfaLostAccessDescription.text = formatSubtitle(
             R.string.mfa_lost_access_description,
             getString(R.string.ui_sso_account)
@@ -59,22 +62,14 @@
 
 
     /**
-     * Formats the string, then bolds the first occurrence of the inserted text. For example,
-     * format "Use your %s" with "X" gives "Use your X"; indexOf returns 9, so the bold span covers
-     * 9 to 10.
+     * Formats the string and bolds the inserted text at every placeholder it fills. For example,
+     * format "X or your %s" with "X" gives "X or your X"; the bold span covers 10 to 11, and the
+     * leading X stays plain.
      */
-    private fun formatSubtitle(@StringRes res: Int, text: String): SpannableString {
-        val subtitle = String.format(getString(res), text)
-        val spannable = SpannableString(subtitle)
-        val startIndex = subtitle.indexOf(text)
-        // SPAN_INCLUSIVE_INCLUSIVE also bolds text inserted at either edge of the span later.
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex,
-            startIndex + text.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        return spannable
+    private fun formatSubtitle(@StringRes res: Int, text: String): CharSequence {
+        val subtitle = SpannableStringBuilder()
+        Formatter(subtitle).format(getString(res), BoldArgument(subtitle, text))
+        return subtitle
     }
 
     override fun invalidate(binding: UlpSheetMfaLostAccessBinding) {
@@ -87,4 +82,33 @@
     override fun initInjector() {
         // nothing to inject
     }
+
+    /**
+     * Format argument that appends [text] to [target] in bold, whole and in its own spelling.
+     * [target] must be the output of the formatter that receives this argument.
+     */
+    private class BoldArgument(
+        private val target: SpannableStringBuilder,
+        private val text: String
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // The formatter leaves the padding for a width such as %10s to the argument.
+            val padding = " ".repeat(maxOf(0, width - text.length))
+            val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            if (!isLeftJustified) target.append(padding)
+            val start = target.length
+            target.append(text)
+            // The exclusive end keeps text that is appended later out of the span. Each call needs
+            // a new StyleSpan, because setting the same one again would move it.
+            target.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                target.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (isLeftJustified) target.append(padding)
+        }
+    }
 }
